The remittance arguments spell out their thirteen fields twice for parcelling, once when written and once when read, and only a comment asks that the two lists stay in step. Nearly all the fields are nullable strings, so a slip on one side compiles cleanly and puts, say, a branch code where the currency belongs. On a money transfer that is a costly kind of mistake. The field order should be stated in one place that governs both directions, so the sides cannot drift apart. The parcel layout and everything callers do today must stay as they are.

The class moves its state through a Parcel by hand. On the writing side, writeToParcel calls writeString for accountID, writeSerializable for amountTo, and then writeString eleven more times. On the reading side, createFromParcel builds an instance with named arguments whose values are readString or readSerializable calls in the same sequence. A Parcel stores no field names, so position is the only thing that ties a written value to the property it lands in.

Today the two sequences agree, so this is a structural weakness and not a wrong result. The comment on createFromParcel states the hazard: a change on one side only shifts later values into the wrong property. Twelve of the thirteen fields are String?, which means the compiler has no means of catching a swap or an omission among them. These are payout codes, a currency and the parts of a receiver's name, and they would still look like plausible text after landing in the wrong place.

I want the order to exist once. The shape that fits is a private member function that builds a RemittanceFragmentArgs by passing each property through one of two functions, one for text and one for the amount. When writing, those functions put the value into the parcel and hand it back. When reading, they ignore the value they are given and return the next one from the parcel. Kotlin evaluates named arguments in the order they appear at the call, so the single constructor call inside passFields fixes the sequence for both directions.

Take an instance with accountID "A1", amountTo 250.00, amountToCurrency "USD" and everything else null. The present writeToParcel emits "A1", the serialized 250.00, "USD" and then ten null strings, and createFromParcel takes them back in that order. Under the new code passFields calls the text function with "A1", the amount function with 250.00, the text function with "USD" and then with ten nulls, so the parcel receives the same calls with the same values. Reading starts from an empty instance and makes the matching reads, which gives back "A1", 250.00, "USD" and the nulls.

The difference shows when somebody edits the order. Suppose the writes of amountToCurrency and payoutBranchCode were exchanged in the present writeToParcel alone. An instance with currency "USD" and branch "B7" would come back with currency "B7" and branch "USD", with no exception and no compiler warning. With one list, exchanging those two entries moves the write and the read together, and the instance comes back with "USD" and "B7" where they belong.

I considered other routes. A list of property references could drive the writing, but reading would then need a map from property to value and a second enumeration to fill the constructor, which brings back part of the duplication, and the amount in second position would need special treatment. Writing a Bundle with named keys would remove the dependence on position, but it changes the parcel layout and adds thirteen key names. A generated Parcelable would need a build plugin, and I cannot confirm from this class that the module applies one. Two function parameters need nothing beyond the language.

The layout should stay as it is, including the use of Java serialization for the amount. That keeps the exact scale, so 250.00 does not turn into 250.0 or 250, and the comment explaining it still holds. It therefore stays beside the function that writes the amount. The cast on the reading side remains a nullable one, so an absent amount still comes back as null.

There are small costs. passFields always builds a result, so writing creates one short-lived instance that nobody uses, and reading first creates an empty one as a receiver. Thirteen references copied per parcel trip do not matter for screen arguments. The discarded result could puzzle a reader, so the comment on passFields says that writing only uses the calls it makes. One gap remains: a property added to the constructor but left out of passFields comes back as null. It no longer shifts its neighbours, though, and the class comment should tell maintainers about that step.

Nothing changes for callers. The constructor, its defaults, CREATOR and the Parcelable methods keep their signatures. The country picker gets these arguments through getParcelable and the country reducer builds them with only payoutCountryCode set, and both keep working as before. The new function is private, yet the nested creator can still call it, because a nested Kotlin class may use the private members of its containing class. The comments that describe two matching lists have to be reworded, since there will be only one.

A test should write an instance in which all thirteen fields hold distinct values, rewind the parcel, read it through CREATOR and compare the result with the input. Distinct values matter, because repeated strings would hide a swap. A second case should do the same for a bare instance, and a third should use an amount with trailing zeros to pin the scale. Since a round trip alone cannot notice a reordering that affects both directions, one more test should read the raw parcel with direct readString and readSerializable calls in today's order, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the optional remittance inputs, such as account, target amount and currency, payout
  * branch and country, purpose and the receiver's contact, name parts and nationality, as a
- * Parcelable. writeToParcel and the nested creator move the thirteen fields in one shared fixed
- * order.
+ * Parcelable. writeToParcel and the nested creator both move the thirteen fields through
+ * passFields, which alone sets their order.
  */
 package app.remittance.ui
 
@@ -12,7 +12,7 @@
 
 /**
  * Every field defaults to null, so callers set only what they know and a bare instance holds
- * nothing.
+ * nothing. A new field must also be listed in passFields, or it comes back null from a Parcel.
  */
 data class RemittanceFragmentArgs(
     val accountID: String? = null,
@@ -36,24 +36,13 @@
 
     private class ParcelCreator : Parcelable.Creator<RemittanceFragmentArgs> {
         /**
-         * Reads strictly in writeToParcel's order; changing, adding or removing a field on one
-         * side only shifts every later value into the wrong property.
+         * Starts from a bare instance, whose nulls are ignored, and takes every value from the
+         * parcel in the order of passFields.
          */
         override fun createFromParcel(source: Parcel): RemittanceFragmentArgs {
-            return RemittanceFragmentArgs(
-                accountID = source.readString(),
-                amountTo = source.readSerializable() as BigDecimal?,
-                amountToCurrency = source.readString(),
-                payoutBranchCode = source.readString(),
-                payoutCountryCode = source.readString(),
-                purposeOfPayment = source.readString(),
-                receiverAddress = source.readString(),
-                receiverMobile = source.readString(),
-                receiverNameFirst = source.readString(),
-                receiverNameMiddle = source.readString(),
-                receiverNameLast = source.readString(),
-                receiverNameFourth = source.readString(),
-                receiverNationality = source.readString()
+            return RemittanceFragmentArgs().passFields(
+                text = { source.readString() },
+                amount = { source.readSerializable() as BigDecimal? }
             )
         }
 
@@ -62,26 +51,42 @@
         }
     }
 
+    /**
+     * Passes each field through text or amount, one after the other, and builds an instance from
+     * what they return. The order of the arguments below is the parcel layout for both
+     * directions; reading uses the result, writing only the calls.
+     */
+    private fun passFields(
+        text: (String?) -> String?,
+        amount: (BigDecimal?) -> BigDecimal?
+    ): RemittanceFragmentArgs {
+        return RemittanceFragmentArgs(
+            accountID = text(accountID),
+            amountTo = amount(amountTo),
+            amountToCurrency = text(amountToCurrency),
+            payoutBranchCode = text(payoutBranchCode),
+            payoutCountryCode = text(payoutCountryCode),
+            purposeOfPayment = text(purposeOfPayment),
+            receiverAddress = text(receiverAddress),
+            receiverMobile = text(receiverMobile),
+            receiverNameFirst = text(receiverNameFirst),
+            receiverNameMiddle = text(receiverNameMiddle),
+            receiverNameLast = text(receiverNameLast),
+            receiverNameFourth = text(receiverNameFourth),
+            receiverNationality = text(receiverNationality)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.accountID)
+        val writeText = { value: String? -> value.also { dest.writeString(it) } }
         // Parcel has no BigDecimal method, so the amount goes through Java serialization, which
         // keeps its exact scale.
-        dest.writeSerializable(this.amountTo)
-        dest.writeString(this.amountToCurrency)
-        dest.writeString(this.payoutBranchCode)
-        dest.writeString(this.payoutCountryCode)
-        dest.writeString(this.purposeOfPayment)
-        dest.writeString(this.receiverAddress)
-        dest.writeString(this.receiverMobile)
-        dest.writeString(this.receiverNameFirst)
-        dest.writeString(this.receiverNameMiddle)
-        dest.writeString(this.receiverNameLast)
-        dest.writeString(this.receiverNameFourth)
-        dest.writeString(this.receiverNationality)
+        val writeAmount = { value: BigDecimal? -> value.also { dest.writeSerializable(it) } }
+        passFields(text = writeText, amount = writeAmount)
     }
 
     /**
